The thumbnail opener's orientation check only ever sees one value: the test tags a single JPEG as rotate-90 and confirms that one comes back, plus -1 for a missing file. A photo can carry any of the eight EXIF orientations, including the mirrored ones, and an opener that mixed up, dropped or remapped any of them would still pass. I want the tests to show that every orientation survives the round trip through the opener, and that retagging a file gives its latest orientation rather than the earlier one. Wrong orientation shows up to users as sideways or mirrored thumbnails.

The first test in this class does two jobs with one file. It runs ffmpeg to write a red 16×8 JPEG into the cache directory, then opens it with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. That one tagged file is used both for the byte-for-byte stream check through a content URI and for a getOrientation call on its file URI. The only orientation facts the test pins down are that rotate-90 reads back as rotate-90 and that a missing file gives -1.

That leaves most of what getOrientation is for unchecked. EXIF defines eight orientation values: normal, the two flips, the three rotations, transpose and transverse. The mirrored ones matter because a viewer that treats a flip as a rotation, or ignores it, draws the thumbnail wrongly. Any bug in how the opener gets from its header parsers to a return value, such as a mapping table, a clamp to the rotation values, or a fallback that turns unusual values into -1, would slip past a test that only ever asks about rotate-90.

I want a test that writes one JPEG per orientation, tags it and asserts that getOrientation returns exactly that constant. That needs the ffmpeg call and the EXIF tagging more than once, so both should become small helpers on the test class. One helper takes a file name, runs the same ffmpeg command line as today, asserts exit code 0 and returns the File. The other takes a File and an orientation and does the ExifInterface open, set and save. The first test then shrinks to a call to each, with the same file name and the same rotate-90 value, so its behaviour does not change. The comment about needing ffmpeg on the PATH moves onto the helper's javadoc, where it stays true.

I considered keeping the extra orientations inside the first test by retagging thumb.jpg in a loop. I rejected it because that test's stream assertion compares the bytes the opener returns with the file on disk. Retagging inside it would muddle what that assertion covers, and a failure in the loop would hide the stream result. A separate test keeps each failure specific. I also considered a parameterised runner, but this class runs under RobolectricTestRunner and switching it to a parameterised Robolectric runner would affect all four tests for the sake of one. A plain loop with a message naming the orientation does the job.

Each orientation gets its own file, named from the orientation value, so no tag is ever read off another value's file. If the loop retagged one file, a bug where saveAttributes failed silently could leave an earlier value in place, and the loop would still pass whenever the stale value happened to match. With separate files, every assertion reads a file that has only ever held the value being checked.

That stale-value case is still worth covering on purpose, so the new test ends with one more file. It is tagged rotate-90, then tagged again with rotate-270, and the opener must report rotate-270. This pins down that the opener reads what is in the file now. It reads that file only once, so it says nothing about caching across calls, which I do not want to assume either way.

The new test needs its own ThumbStreamOpener. The first test's opener is built around a lambda that closes over that test's jpeg and empty files, so it cannot be reused. The first test already shows that getOrientation on a file URI does not depend on the query. The file URI's last segment is "thumb.jpg", which that lambda would answer with the empty file's path, yet the call still returns rotate-90. So the new opener gets a lambda that always returns an empty MatrixCursor with the "_data" column, plus the same DefaultImageHeaderParser list, a fresh LruArrayPool and the app's content resolver.

Here is what changes for concrete inputs. Today, getOrientation(Uri.fromFile(thumb.jpg)) after the rotate-90 tag returns ORIENTATION_ROTATE_90 and the test passes. Nothing ever asks about a file tagged FLIP_HORIZONTAL, so an opener that returned -1 for it would go unnoticed. After the change, the loop writes a file named "orientation" plus the FLIP_HORIZONTAL value plus ".jpg", tags it, and asserts the opener returns FLIP_HORIZONTAL. A mismatch fails with "orientation" and the value in the message. Likewise, the retagged file holds rotate-90 and then rotate-270, and the assertion demands rotate-270. An opener that somehow saw the first tag would fail there.

Mirrored orientations are the interesting edge cases, because they are the values code most often skips. ORIENTATION_NORMAL is also worth including. A parser that treats "normal" as "nothing to do" and reports -1 would be wrong, since -1 is what the first test reserves for a missing file. I leave out an untagged ffmpeg JPEG on purpose. What an opener should report when no orientation tag exists is a separate question, and the header parser and the opener could reasonably disagree on it. Asserting a value there would encode a guess.

Running ffmpeg eight more times, plus once for the retag file, costs a few process launches. Each frame is tiny and the first test already does the same thing once, so the cost is acceptable. The helper keeps the exit-code assertion, so a failing ffmpeg run stops at the first write with the same symptom as today rather than as a confusing EXIF error. The files go into the Robolectric cache directory like the existing ones, and "-y" lets ffmpeg overwrite them if a directory is reused.

The header comment at the top of the file describes the thumbnail part as one JPEG tagged with an orientation. After the change that is no longer the whole story, so I reword it to say that real JPEGs are tagged with each of the EXIF orientations on separate files. The class javadoc only lists the parts under test and stays accurate. No production code changes, no existing assertion is loosened or dropped, and the other three tests are untouched.

What the new test pins down is that the eight orientation values pass through ThumbStreamOpener.getOrientation unchanged, each read from a file that only ever held it, and that after two saves the file's latest tag is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Exercises four library pieces that need Android classes, under Robolectric, with inputs each
- * test builds itself. ffmpeg writes a real JPEG that is tagged with an EXIF orientation and read
- * back through the thumbnail opener over a hand-made cursor. The coroutine handler is invoked
+ * test builds itself. ffmpeg writes real JPEGs that are tagged with EXIF orientations and read
+ * back through the thumbnail opener over a hand-made cursor; each of the eight orientation values
+ * is tried on a file of its own, and a retagged file must give its latest value. The coroutine
+ * handler is invoked
  * while the thread's uncaught handler records what reaches it. An AppRequest sends one GET to the
  * local server and one to an unreachable port, and collects both replies. The inflater's result is
  * checked for parent and layout params.
@@ -62,18 +64,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void thumbOpenerOpensTheRowsFileAndReadsItsOrientation() throws Exception {
-        File jpeg = new File(app.getCacheDir(), "thumb.jpg");
-        // Needs ffmpeg on the PATH. It writes a single red 16×8 frame as a JPEG, and exit code 0
-        // means the file exists.
+    /**
+     * Writes a single red 16×8 frame as a JPEG of the given name into the cache directory. Needs
+     * ffmpeg on the PATH, and exit code 0 means the file exists.
+     */
+    private File writeRedJpeg(String name) throws Exception {
+        File jpeg = new File(app.getCacheDir(), name);
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=16x8",
                 "-frames:v", "1", jpeg.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        return jpeg;
+    }
+
+    /** Saves the given EXIF orientation into the JPEG, which gives getOrientation a value to find. */
+    private static void tagOrientation(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    @Test
+    public void thumbOpenerOpensTheRowsFileAndReadsItsOrientation() throws Exception {
+        File jpeg = writeRedJpeg("thumb.jpg");
         // Saving a rotate-90 orientation into the JPEG gives getOrientation a value to find.
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_90);
         // An empty file, reached by thumbnail id 2, for which openStream must return null.
         File empty = new File(app.getCacheDir(), "empty.jpg");
         empty.createNewFile();
@@ -104,6 +118,34 @@
     }
 
     @Test
+    public void thumbOpenerReadsEveryExifOrientation() throws Exception {
+        // As in the test above, getOrientation reads a file URI directly, so the query only has to
+        // exist and answers every URI with no rows.
+        ThumbStreamOpener opener = new ThumbStreamOpener(Collections.singletonList(new DefaultImageHeaderParser()),
+                uri -> new MatrixCursor(new String[] {"_data"}), new LruArrayPool(), app.getContentResolver());
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            // Each value gets a file of its own, so no orientation can be read off another's tag.
+            File jpeg = writeRedJpeg("orientation" + orientation + ".jpg");
+            tagOrientation(jpeg, orientation);
+            assertEquals("orientation " + orientation, orientation, opener.getOrientation(Uri.fromFile(jpeg)));
+        }
+        // Retagging a file that already holds an orientation replaces it: the latest value is read.
+        File retagged = writeRedJpeg("retagged.jpg");
+        tagOrientation(retagged, ExifInterface.ORIENTATION_ROTATE_90);
+        tagOrientation(retagged, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, opener.getOrientation(Uri.fromFile(retagged)));
+    }
+
+    @Test
     public void handlerInAContextTakesTheCoroutinesException() {
         // The handler is its own entry under CoroutineExceptionHandler.Key, so a coroutine context
         // holding it finds it there.
